The clock checks print only which way the clock went, never how far, so a one-millisecond step looks the same as an hour's jump. Each of them should also state the distance in milliseconds when the clock moved forward or back, after the wording printed today. The line for a clock that stood still stays as it is. Direction and distance have to agree, so each check should judge one pair of readings; today a further reading can produce a forward message for a clock that had not advanced. All five checks should behave alike.

Each of the five checks, checkClock1 to checkClock5, stores System.currentTimeMillis() in start and then chooses between three fixed strings. The strings give a direction and nothing else. A clock set back by two milliseconds and one set back by an hour both print "Time travelling, woo hoo!", and anyone reading standard output has no means of telling them apart, although the check held the numbers needed to do so.

The obvious move is to append a difference to the existing messages, but the present structure gets in the way. The first condition reads the clock, and if it is false the second condition reads it again. Neither value is kept. To print a distance inside a branch I would have to read the clock yet again, and that number would belong to a different moment from the one that picked the branch.

The extra reading already makes the direction itself unreliable. Take start at 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message comes out. The comment above checkClock1 describes exactly this case, so it is known behaviour, but it sits badly beside a printed distance.

A worse variant follows from the same lines. With start at 1000, a second reading of 1000 and a third of 998, the less-than test has already passed by when the clock steps back, the equality test fails, and the last branch announces that time is still moving forward. The final else really means "neither test matched", which is not the same as "later than start" once the two tests look at different values.

So the distance and the direction have to come from one pair of readings. I take start, take one more reading, subtract, and let the sign of the difference decide the message. For start 1000 and a second reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1003 it is "Ok, time still moving forward (3 ms)", and for 1000 and 998 it is "Time travelling, woo hoo! (2 ms back)". Under the present lines the last two pairs give the bare sentences, provided the third reading in the forward case does not happen to equal start.

I could repeat the subtraction and the three branches in every check, since the bodies are already copies of one another. That would mean writing the new wording five times and trusting all five to stay in step. Putting it in one method, describeClock, and having each check pass its two readings in keeps the format in a single place. The checks remain separate public methods with the same names and no return value, so a caller that invokes one as a statement needs no change.

I also considered having the checks return the distance instead of printing it. That changes the return type of public methods, which breaks any subclass that overrides one of them and any class compiled against the old signatures. The checks already speak through System.out.println, so the extra information belongs on that same line. Returning a value would also leave the printed output as uninformative as it is now.

describeClock returns the text rather than printing it, and takes both times as parameters rather than reading the clock. That way the only parts that depend on real time are the two calls in each check, and the wording can be examined with chosen numbers. I leave it package-private and static: it uses no instance state, a test in the same package can reach it without creating an activity, and it does not widen what the class offers to everyone else.

The order of the readings matters and needs a little care. start is assigned in its own statement before the second call to System.currentTimeMillis() is evaluated as an argument, so the earlier reading always goes in first. Swapping them would turn every ordinary forward step into time travel. Keeping the local variable makes that order plain to the next reader.

On the edges, the backward distance is negated before printing, so the line says "2 ms back" and not "-2 ms back", which would read as a double reversal. A zero difference keeps its sentence without a suffix, because "0 ms" adds nothing to "stood still". Subtraction could overflow only for longs of enormous opposite magnitude, far outside anything a wall clock in milliseconds yields, so I do not guard against it. Since the two readings are taken so close together, I expect zero to be a common answer in practice.

There is a visible effect on output beyond the suffix. Anything that compares the whole printed line for the forward or backward case will see a longer string, while a comparison on the beginning of the line still matches because the existing sentence comes first. Runs where the clock ticks over between what used to be the second and third readings will now say it stood still. Both follow from wanting a distance that can be believed. Two comments would become false and have to move with the code: the class comment, which says no method calls another, and the one on checkClock1, which explains the third reading.

A test should pin describeClock with fixed pairs: 1000 and 998 for the backward text with a positive number, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for the smallest forward step, since the boundaries around zero are where a wrong comparison would show. For the checks themselves, a test can capture standard output and assert that each prints exactly one line beginning with one of the three sentences. It should not assert which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate shows a layout resource, while its other methods keep no
- * state and share none. Static methods print a fixed greeting, clock checks compare successive
- * readings of System.currentTimeMillis, failure methods throw a wrapped exception, date methods
- * return the current time, and loop methods count to ten with no effect. No method calls another,
- * so they can be called in any order or not at all.
+ * state and share none. Public static methods print a fixed greeting, clock checks compare two
+ * readings of System.currentTimeMillis and say how far the clock moved, failure methods throw a
+ * wrapped exception, date methods return the current time, and loop methods count to ten with no
+ * effect. Within this class only the clock checks call another method, describeClock, which words
+ * their message, so the public methods can be called in any order or not at all.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -40,20 +41,13 @@
     }
 
     /**
-     * Reads the clock once into start, and each if condition reads it again, so the equality test
-     * compares against a third reading. For example, start 1000, a second read of 1000 (not less)
-     * and a third read of 1001 give the forward message even though the first two readings
-     * matched.
+     * Reads the clock twice, start first, and prints what describeClock says about the pair. The
+     * direction and the distance come from the same two readings, so 1000 followed by 1000 is
+     * always reported as standing still, even if the clock has moved on by the time of printing.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -71,24 +65,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void failWithCause2() {
@@ -126,24 +108,12 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -177,4 +147,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the result of a clock check: now before start is time travel, now equal to start is a
+     * clock that stood still, and now after start is forward movement. Both kinds of movement end
+     * with the distance in milliseconds, given as a positive number. For example, start 1000 and
+     * now 998 give "Time travelling, woo hoo! (2 ms back)".
+     */
+    static String describeClock(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
 }
